The image-distance fit check works out whether an image is a patch in several steps, using variables declared far above the two loops that need them. State that decision plainly where it applies, so both loops are easy to read and compare, with no change in behaviour.

In checkImagedistance, isPatch and the counter i are declared at the top of the method, isPatch without a value, and then shared by two separate loops. Each loop resets isPatch to false, tests jobO.p[i].gi.pto for null, and only then overwrites the flag with the answer from inhibitFramesForPatches. The reset is essential: with only an initial value at the declaration in its place, a true left by one image would carry over to the next image whose pto is null. A reader has to notice that in both loops to trust the code.

The decision is really one condition: pto is present and inhibitFramesForPatches says yes. I write it as a single && expression that initialises a boolean declared inside the loop body, and I let each for statement declare its own int i. The carry-over then cannot happen, because every pass has a fresh variable. I consider a small helper method for the condition, but it is one short line and sits best beside the if (!isPatch) it feeds. I leave the gap, gapx, posx and posy arrays alone: filling them calls getters on the image, and dropping those calls is a different question from how the flag is written.

The null case needs the most care. && evaluates its right side only when pto is non-null, so inhibitFramesForPatches is still never called with null, and still exactly once otherwise. In the second loop the "FrameLabel i=" line keeps its place ahead of the condition, so console output comes in the same order.

Take two images, the first with a pto for which inhibitFramesForPatches returns true, the second with a null pto. Today isPatch goes false, true for the first and false for the second; with the single expression it is simply true, then false. The first skips the !isPatch block and the second enters it, both ways. A test should pin that pair in this order, with correctPositions on and off.

@@ -398,8 +398,7 @@
   public boolean checkImagedistance(double old,JobObject jobO, int modifier) {
     double[] gap;
     double[] gapx,posx,posy;
-    boolean noFit=false,isPatch;
-    int i;
+    boolean noFit=false;
     int max=jobO.NumberOfImages;
     
     // With no images there is nothing to check, so the distance is accepted.
@@ -414,11 +413,8 @@
     // image, and to sides 0 and 2 only when ymode1 is not seamless. The loop stops at the first
     // image that fails the plate-border check, leaving later images untouched.
     if (!gui.evo.correctPositions) {
-      for(i=0;i<max;i++) {
-        isPatch=false;
-        if (jobO.p[i].gi.pto!=null) {
-          isPatch=gui.evo.inhibitFramesForPatches(jobO.p[i].gi.pto);
-        }
+      for(int i=0;i<max;i++) {
+        boolean isPatch=jobO.p[i].gi.pto!=null && gui.evo.inhibitFramesForPatches(jobO.p[i].gi.pto);
         if (!isPatch) {
           gap[i]=jobO.p[i].gi.getYGap();
           gapx[i]=jobO.p[i].gi.getXGap();
@@ -442,12 +438,9 @@
       // modifier 1 passed as true.
       noFit=!gui.evo.correctPosition(jobO,jobO.getImageDistance(),0,2,modifier);
       if (!noFit) {
-        for(i=0;i<max;i++) {
-          isPatch=false;
+        for(int i=0;i<max;i++) {
           System.out.println("FrameLabel i="+i);
-          if (jobO.p[i].gi.pto!=null) {
-            isPatch=gui.evo.inhibitFramesForPatches(jobO.p[i].gi.pto);
-          }
+          boolean isPatch=jobO.p[i].gi.pto!=null && gui.evo.inhibitFramesForPatches(jobO.p[i].gi.pto);
           System.out.println("FrameLabel checkImageDist index="+i+" name="+jobO.p[i].images+" isPatch="+isPatch);
           
           if (!isPatch) {
